Make tearing down information ads reliable. Today one failing release inside `destroyAd` leaves everything after it unreleased: a failure in the client means no loader is released, and a failure in one loader skips the rest. After a successful `destroyAd`, ads loaded later still start but are never released by a further `destroyAd`. Every loader should be released by the next `destroyAd`, including one whose load call is still running, whatever else fails. Failures should still be printed rather than thrown, and each release should be attempted only once, with no retry on a later `destroyAd`.

The controller has one duty beyond starting ads: whatever it starts, it must be able to release. At present `destroyAd` does this in a single `try`. It releases `client` and sets it to null, walks `loaders` by index calling `release()`, clears the list, and finally sets `loaders` to null. Any exception jumps to one `catch` at the bottom that prints the trace.

That shape ties together steps that have nothing to do with each other. If `client.release()` throws, the loop never runs. If a loader throws, the loaders after it are skipped, and the clear and the null assignment are skipped too. Take three recorded loaders A, B and C where B always throws. The present code releases A, fails on B and never reaches C. A second `destroyAd` finds the same three entries, releases A again, fails on B again and still never reaches C.

The second gap comes from success rather than failure. Once `destroyAd` completes, `loaders` is null, and `loadAd` only records a loader when the list is not null. So load, destroy, load D, destroy gives this today: D is passed to `client.loadAd`, it is not recorded, and the second `destroyAd` finds a null list and leaves D alone. The caller gets `true` from `loadAd` as usual and has no hint that D is now outside the controller's reach.

I could make `loadAd` refuse to work after a destroy, but that would turn a call that returns `true` today into something else, and the client is described as lazily obtained, so loading again after a destroy looks like a supported path. Keeping the list alive is the smaller promise to make. `destroyAd` therefore swaps in a fresh `ArrayList` where it used to leave null, and the null check in `loadAd` has no reason to exist any more.

For the failures, I give the client and each loader their own `try`, with the same `ThrowableExtension.printStackTrace(e)` in each `catch`. With A, B and C again, A is released, B's exception is printed, C is released, and the field already holds an empty list. Catching `Exception` keeps the present reach: an `Error` still propagates as it does now. The order also stays, client first and then loaders in the order they were recorded.

I want both fields reset before anything is released, not after. A release might run application code that calls back into the controller; I have to assume that is possible. With the present index loop, a nested `destroyAd` would start again at the first loader while the outer loop is still on its way. If the old client and old list sit in locals and the fields are already reset, a nested destroy sees a null client and an empty list, and a nested load is recorded in the new list without disturbing the loop over the old one. The cost is that a failed release is no longer tried again by a later `destroyAd`. I accept that, because retrying is what keeps a permanently failing loader in the way of the others.

There is a similar window in `loadAd`. The loader is recorded only after `client.loadAd` returns, so if a callback fires during that call and the application destroys the controller from it, the running loader is not in the list yet and is missed. Recording it just before the start closes that. It also means that if `client.loadAd` throws, the loader is still released at the next destroy; releasing one that never got going is probably harmless, but that should be checked in `InformationAdLoader`. The arguments to `client.loadAd`, including the reward flag, stay as they are.

The comments need to follow. The header says the list is dropped, and the field's Javadoc describes exactly the unrecorded loaders I am getting rid of, so both would be false. None of this adds thread safety: the fields are plain, and a load on one thread racing a destroy on another is as unguarded as before.

Tests should pin down four cases with fake loaders or a fake client: a throwing client still leaves every loader released; a throwing middle loader does not stop the last one; load, destroy, load, destroy releases the second loader; and a destroy issued from inside `client.loadAd` releases the loader being started. Each should also check that a further `destroyAd` releases nothing a second time.

@@ -1,7 +1,8 @@
 /*
  * Loads information ads. Each accepted loadAd wraps the callback in a new loader, starts it
- * through a lazily obtained shared ad client under the "INFORMATION" type, and records the loader
- * in a list. destroyAd releases the client and the recorded loaders, then drops the list.
+ * through a lazily obtained shared ad client under the "INFORMATION" type, having first recorded
+ * the loader in a list. destroyAd starts a new list and releases the client and every recorded
+ * loader, each on its own, so one failure does not keep the others from being released.
  */
 package cn.ixdania.admobgensdk.admob.information;
 
@@ -24,8 +25,8 @@
 
     private IAdmobileAdClient client;
     /**
-     * Holds every loader started so far. destroyAd sets it to null, and after that new loaders are
-     * started but no longer recorded, so a later destroyAd does not release them.
+     * Holds the loaders recorded since the last destroyAd. destroyAd replaces it with an empty list,
+     * so loaders started afterwards are recorded for the next destroyAd. Never null.
      */
     private List<InformationAdLoader> loaders = new ArrayList<>();
 
@@ -46,10 +47,10 @@
             // for a reward of exactly 1.
             info = configuration.getNative(ad.getAdIndex(), ad.getInformationOrNativeType());
             InformationAdLoader loader = new InformationAdLoader(isInformation, callBack);
+            // Recorded before the start, so that a destroyAd made from a callback during the load
+            // call releases this loader too.
+            loaders.add(loader);
             client.loadAd(info != null && info.getReward() == 1, "INFORMATION", loader);
-            if (loaders != null) {
-                loaders.add(loader);
-            }
             return true;
         }
         return false;
@@ -57,23 +58,25 @@
 
     @Override
     public void destroyAd() {
-        try {
-            if (client != null) {
-                client.release();
-                client = null;
+        // Both fields are reset before anything is released, so a load or destroy made from within
+        // a release works on the new state and nothing is released twice.
+        IAdmobileAdClient oldClient = client;
+        List<InformationAdLoader> oldLoaders = loaders;
+        client = null;
+        loaders = new ArrayList<>();
+        if (oldClient != null) {
+            try {
+                oldClient.release();
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
             }
-            if (loaders != null) {
-                // The loop, clear and null steps all sit in one try, so if one loader's release
-                // throws, the remaining loaders are skipped and the list is neither cleared nor
-                // nulled.
-                for (int i = 0; i < loaders.size(); i++) {
-                    loaders.get(i).release();
-                }
-                loaders.clear();
+        }
+        for (InformationAdLoader loader : oldLoaders) {
+            try {
+                loader.release();
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
             }
-            loaders = null;
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
         }
     }
 }
